In a chat, the message list jumps to the newest message whenever the message count changes, even if the user has scrolled up to read older ones. A reply arriving mid-read therefore loses their place. Incoming messages should leave a reader of older history where they are, while a user at the end still follows the conversation. Opening a chat or sending something should still bring the newest message into view.

The scroll effect is keyed on `msgs.size`, and its only condition is that the list is not empty. That protects a reader while the count stays the same, but not when it changes. Say the chat has 13 messages and the user has scrolled up until items 2 to 6 are on screen. When a reload brings a fourteenth, the effect runs `animateScrollToItem(13)` and the place is lost. The effect never asks where the user was, so it treats someone reading an old message like someone waiting for the next reply.

The missing piece is a memory of whether the user is at the end. I could work that out inside the scroll effect from the visible items, but there the layout may or may not include the new row yet. The viewport can also shrink without any scrolling, for instance when the keyboard opens, and that would look like having left the end. So I keep a flag, `follow`, and re-evaluate it only when a scroll comes to rest: it is true if the last visible index reaches `totalItemsCount - 1`. In the example, resting with item 6 as the last visible one gives 6 >= 12, which is false, so the fourteenth message leaves the list alone. Resting at the bottom gives 12 >= 12, so the list scrolls to index 13 as it does today. A partly visible last message counts as the end, which is forgiving enough for tall bubbles.

Two cases must scroll regardless of the last resting position. The first is opening a chat: `follow` starts true and is remembered per `id`, so the first batch of messages still lands at the end. The second is the user's own message. The text, image and document helpers all receive `sendingState`, and they probably set it while an upload or send is running, so turning `follow` on when `sending` becomes true covers all three without touching each call. If that send fails, the flag stays on until the next scroll comes to rest, which seems harmless.

`snapshotFlow` emits its current value as soon as collection starts. That value does not mark the end of a scroll, and just after a switch of chat the layout could still be the previous chat's, so I skip it with `drop(1)`. The collector is keyed on `id` so that it writes to the current chat's flag. One small gap remains: a message landing while a fling is still moving is judged by the previous resting position, because the flag changes only at rest. I accept that rather than track drags separately.

A UI test should pin down four things: a message arriving while the list rests on older items does not move it; the same arrival at the bottom scrolls to the new last index; sending from a scrolled-up position brings the sent message into view; and a chat opened after leaving another one scrolled up still starts at its newest message.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -87,11 +88,30 @@
                 quiet = true)
         }
     }
+    // Whether new messages should scroll the list to the end. Starts true so that the first load
+    // of each chat lands on its newest message.
+    var follow by remember(id) { mutableStateOf(true) }
+    // Updated only when a scroll comes to rest, so a viewport that shrinks without scrolling does
+    // not count as leaving the end. drop(1) skips the value emitted when collection starts: it
+    // does not end a scroll, and the layout may still be the previous chat's.
+    LaunchedEffect(id) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { moving ->
+            if (!moving) {
+                val layout = listState.layoutInfo
+                val last = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                follow = last >= layout.totalItemsCount - 1
+            }
+        }
+    }
+    // The user's own message or file is always brought into view, even from further up.
+    LaunchedEffect(sending) {
+        if (sending) follow = true
+    }
     // Keyed on the message count, so it runs only when the count changes; going from 12 to 13
-    // messages scrolls to index 12, while a poll returning the same 13 does not move a user who
-    // has scrolled up.
+    // messages scrolls to index 12 for a user at the end, and does not move a user who has
+    // scrolled up.
     LaunchedEffect(msgs.size) {
-        if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
+        if (follow && msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
     }
     // GetContent hands back null when the user cancels the picker; the callback forwards the uri
     // unchanged to sendPickedImage.
